Screen-to-screen navigation animates the same way in every layout direction. In a right-to-left layout, going forward still brings the new screen in from the right edge and pushes the old one to the left, which reads as going back, and the back animation is reversed in the same way. Forward and back movement between ordinary screens should follow the layout direction, including the short shift of the outgoing screen as it fades. Left-to-right layouts must look exactly as they do now, and modal animations and the animation duration must stay as they are.

The sideways animations are written in terms of physical directions. Forward navigation between ordinary screens uses `SlideDirection.Left` for the incoming screen and for the outgoing one, and back navigation uses `SlideDirection.Right` for both. These are absolute sides, so nothing in these branches reacts to the layout direction. In a left-to-right layout that is right, because "forward" means moving towards the left there. In a right-to-left layout the meaning flips, and the user sees a back gesture when going forward and a forward gesture when going back.

Compose already has the relative directions I need. `SlideDirection.Start` resolves to left in a left-to-right layout and to right in a right-to-left one, and `SlideDirection.End` is the opposite. The transition scope does that resolution itself from its layout direction. Forward navigation therefore becomes a slide towards the start, and back navigation becomes a slide towards the end. The incoming sides need nothing more than that swap, since they pass no offset of their own and the scope works out the starting position.

The outgoing sides need more care. They override `targetOffset` with a constant: `-300` for forward and `300` for back. Whatever the direction argument says, the screen ends at that signed offset. If I changed only `Left` to `Start`, a right-to-left layout would bring the new screen in from the left while the old one still drifted left, against the movement. The sign of the offset has to follow the resolved direction too.

The `targetOffset` lambda receives the offset for a full slide, and both outgoing branches ignore it today. That value is negative when the slide goes left and positive when it goes right, so it already carries the resolved direction. I take only its sign and apply it to the fixed distance of 300 pixels. This avoids reading `LocalLayoutDirection`, which is a composition local and does not belong in these functions, because they are not composable. It also avoids a new parameter, which would change how the four hooks are called.

Take a container 1080 pixels wide in a right-to-left layout, going forward. Under the present lines the new screen starts at 1080, off the right edge, and moves left to 0, while the old screen moves to -300 and fades. With the relative direction, the new screen starts at -1080 and moves right to 0. The full slide for the old screen is 1080, which is positive, so it shifts to 300 and fades. Both screens then move to the right, which is forward in that layout.

The same container in a left-to-right layout shows that nothing changes there. `Start` resolves to left, the new screen still starts at 1080, and the full slide for the old screen is -1080, so the shift is still -300. Going back, `End` resolves to right, the full slide is 1080 and the shift is 300, as it is today.

I considered clamping the full slide to the range from -300 to 300, which would be shorter. It would, however, alter the result for a container narrower than 300 pixels even in a left-to-right layout, because the shift would then shrink to the container width. Existing left-to-right behaviour should stay put, so I choose the sign explicitly and keep the distance fixed. A full slide of exactly zero, which can happen when the content has no width, gets the positive distance. That is harmless, since there is nothing to see moving.

With the sign taken from the lambda argument, the forward and back outgoing branches differ only in the direction they pass. Keeping two copies of the sign rule would invite one of them to drift, so I put the slide and the fade in one private extension function on the same transition scope and call it from both. The distance gets a private constant next to the duration, because it is now an unsigned amount with one meaning. The public hook signatures and the existing public duration constant stay as they are.

The modal branches stay out of this. Vertical movement and plain fades have no start or end side, so the layout direction has no bearing on them. The comments on the ordinary branches do need attention, because they describe the movement as right to left or to the left, and that becomes true only for left-to-right layouts. I reword them in terms of the start and end edges.

A test should cover forward and back navigation between two ordinary routes in both layout directions. In a left-to-right layout it should pin the outgoing shift at -300 going forward and 300 going back, and in a right-to-left layout the same two values swapped. It should also check that the incoming screen starts on the side opposite to the movement, so that both screens always travel the same way. Pausing the Compose test clock partway through the transition is probably the simplest way to observe those positions.

@@ -27,6 +27,11 @@
  * Compose tween durations are in milliseconds, so every transition here lasts half a second.
  */
 const val ANIMATION_DURATION = 500
+/**
+ * Distance in pixels that an outgoing screen shifts sideways while it fades out. It is always
+ * positive; the sign comes from the direction of the slide.
+ */
+private const val ANIMATION_SHIFT_DISTANCE = 300
 
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
     // A destination without a route becomes "" and is treated as a non-modal screen.
@@ -47,9 +52,10 @@
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(ANIMATION_DURATION))
         }
 
-        // Screen-to-screen forward navigation: slide right to left
+        // Screen-to-screen forward navigation: slide from the end edge towards the start edge,
+        // which is right to left in a left-to-right layout and mirrored in a right-to-left one
         else -> {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(ANIMATION_DURATION))
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(ANIMATION_DURATION))
         }
     }
 }
@@ -72,13 +78,9 @@
             fadeOut(tween(ANIMATION_DURATION))
         }
 
-        // Forward navigation: slide to left, shift left slightly and fade out
+        // Forward navigation: shift slightly towards the start edge and fade out
         else -> {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(ANIMATION_DURATION),
-                targetOffset = { -300 }
-            ) + fadeOut(tween(ANIMATION_DURATION))
+            shiftAndFadeOut(AnimatedContentTransitionScope.SlideDirection.Start)
         }
     }
 }
@@ -93,8 +95,9 @@
     return if (isInitialModal) {
         fadeIn(tween(ANIMATION_DURATION))
     } else {
-        // Sliding in from the left mirrors the leftward slide used in forward navigation.
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(ANIMATION_DURATION))
+        // Sliding towards the end edge mirrors the slide towards the start edge used in forward
+        // navigation, whichever side those edges are on.
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(ANIMATION_DURATION))
     }
 }
 
@@ -115,13 +118,27 @@
             fadeOut(tween(ANIMATION_DURATION))
         }
 
-        // Back navigation: slide to right, shift right slightly and fade out
+        // Back navigation: shift slightly towards the end edge and fade out
         else -> {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(ANIMATION_DURATION),
-                targetOffset = { 300 }
-            ) + fadeOut(tween(ANIMATION_DURATION))
+            shiftAndFadeOut(AnimatedContentTransitionScope.SlideDirection.End)
         }
     }
 }
+
+/**
+ * Moves the outgoing screen a short, fixed distance in the given horizontal direction while it
+ * fades out. Start and End are resolved against the layout direction by the transition scope.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.shiftAndFadeOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition {
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(ANIMATION_DURATION),
+        // The full slide offset is negative when the slide goes left and positive when it goes
+        // right, so its sign keeps the shift in step with the incoming screen.
+        targetOffset = { fullSlideOffset ->
+            if (fullSlideOffset < 0) -ANIMATION_SHIFT_DISTANCE else ANIMATION_SHIFT_DISTANCE
+        }
+    ) + fadeOut(tween(ANIMATION_DURATION))
+}
